When the string shown by a text element changes but its SelectionState stays the same, the update leaves that SelectionState attached exactly as it was. Whatever it tracked for the old string probably carries over to unrelated new text. Screens that swap one passage for another need a way to ask, per element, that the selection start afresh when the text changes: the state is disposed and attached again, as already happens when a different SelectionState arrives. This must be opt-in. Elements built the way they are today must keep their current behaviour, including selections that survive text changes.

The weak spot is the handover condition in update. It reads textNode.needsUpdate and then asks whether the incoming selection differs from textNode.previousSelection. Only if both hold is the previous state disposed and the new one attached. The text plays no part in that decision, even though textChanged is already a local there and goes into delegate.applyChanges just above.

Take an element whose text goes from "Hello world" to "Bye" while the caller keeps the same SelectionState and needsUpdate is true. Today areEqual gives true, its negation gives false, and the block is skipped. The delegate learns that the text changed, but the SelectionState hears nothing through this path. If it holds offsets into the old string, and it probably does, a range such as 6 to 11 no longer fits a three-character text. With the option on, the same input gives a restart value of true, the condition holds, and the state is disposed and attached again.

I don't want this to happen for everyone. A text that grows at the end, such as a log or a message still arriving, changes on every update, and a reader there may well want the selection to survive. Nothing in the element says whether new text replaces or extends the old, so the caller has to decide. That calls for a boolean on the element, resetSelectionOnTextChange, with false meaning what happens now.

The alternative the code already allows is for the caller to build a new SelectionState whenever the string changes, since a different state triggers the handover. That makes the caller track string changes only to provoke a side effect, while update has the answer in textChanged. I also considered comparing strings again inside the condition, but a second notion of "text changed" could drift from the one the delegate reports. Reusing textChanged keeps the restart and the delegate's own refresh in agreement.

The existing block can serve both cases without a second copy of the dispose and attach steps. It disposes the previous state, then attaches the new one, skipping a null on either side. When the two are the same object, that sequence is precisely a restart. When both are null, the condition may now be true with the option on, but there is nothing to dispose or attach, so an unselectable text is unaffected. If the text and the SelectionState change together, the two reasons are joined by an or, so the old state is disposed once and the new one attached once.

The needsUpdate test stays in front of both reasons. If it is false, a text change restarts nothing, just as a replaced selection is not handed over today. I would rather keep that rule than attach a state at a moment when the present code deliberately declines to. A style-only change does not restart either: with the option on and only the colour different, textChanged is false and the selection is equal, so the condition stays false.

The one assumption I can't settle from this condition is that a SelectionState accepts attach after its own dispose. Its methods probably register and unregister it, which would make that safe, and the selection would be dropped at the unregister step. That still has to be checked in SelectionState before anyone switches the option on. Callers who leave it off never reach the new path, so they carry no risk from it.

For construction, the current twelve-parameter constructor has to remain, because existing callers probably use it. It delegates to a thirteen-parameter one with false for the new argument, so those callers compile as before and get the old condition: with false, restartSelection is always false and only the selection comparison counts. The node itself needs no new state, because update reads the option from the element it runs on.

Equality should take the option into account, since two elements that differ in it promise different behaviour on the next text change. The cost is one extra update when only the option flips, and that update restarts nothing by itself. For the hash I add 1 when the option is on and 0 otherwise, after the existing fold. If the fold gives 310, an element with the option off still hashes to 310 and one with it on gives 311, so hashes for existing elements don't move.

A test should count dispose and attach calls on a SelectionState, or watch the selection itself. With needsUpdate true, the same state and a new string, the option off should give no calls, and the option on should give one dispose followed by one attach. An unchanged string with the option on should give none, and a null selection should pass quietly. Replacing the state together with the string should produce a single handover, and two elements differing only in the option should be unequal.

@@ -4,7 +4,9 @@
  * to build a TextModifierNode from these values. When a new element is not equal to the old one,
  * Compose calls update on the existing node instead, so equals and hashCode decide when update
  * runs. update pushes text, layout and semantics changes into the node's TextDelegate. It also
- * moves attachment from the node's previous SelectionState to the new one.
+ * moves attachment from the node's previous SelectionState to the new one. With
+ * resetSelectionOnTextChange set, it also disposes and re-attaches an unchanged SelectionState
+ * when the text changes.
  */
 package unnamed;
 
@@ -35,8 +37,26 @@
     public final Callback4 onTextLayout;
     public final SelectionState selection;
     public final HandleCallback handleCallback;
-
+    /**
+     * When true, update disposes and re-attaches the selection whenever the text changes, even if
+     * the SelectionState is the same as before. When false, only a different SelectionState causes
+     * a handover, so a selection outlives a text change. Text that grows at the end usually wants
+     * false; text that is swapped for an unrelated passage usually wants true.
+     */
+    public final boolean resetSelectionOnTextChange;
+
+    /**
+     * Builds an element that keeps its selection attached when only the text changes.
+     */
     public LayoutNodeElement(AnnotatedString scope, TextStyle state, Density density, Callback4 layoutFactory, int maxLines, boolean softWrap, int minLines, int overflowLimit, List spans, Callback4 onTextLayout, SelectionState selection, HandleCallback handleCallback) {
+        this(scope, state, density, layoutFactory, maxLines, softWrap, minLines, overflowLimit, spans, onTextLayout, selection, handleCallback, false);
+    }
+
+    /**
+     * Builds an element and chooses, through resetSelectionOnTextChange, whether a text change
+     * restarts the selection. The flag is read by update only, so the node does not store it.
+     */
+    public LayoutNodeElement(AnnotatedString scope, TextStyle state, Density density, Callback4 layoutFactory, int maxLines, boolean softWrap, int minLines, int overflowLimit, List spans, Callback4 onTextLayout, SelectionState selection, HandleCallback handleCallback, boolean resetSelectionOnTextChange) {
         this.scope = scope;
         this.state = state;
         this.density = density;
@@ -49,6 +69,7 @@
         this.onTextLayout = onTextLayout;
         this.selection = selection;
         this.handleCallback = handleCallback;
+        this.resetSelectionOnTextChange = resetSelectionOnTextChange;
     }
 
     /**
@@ -98,6 +119,9 @@
         // Reference comparison, unlike the areEqual checks above, which use equals and accept
         // null.
         if(this.fontFamily != ((LayoutNodeElement)object).fontFamily) {
+            return false;
+        }
+        if(this.resetSelectionOnTextChange != ((LayoutNodeElement)object).resetSelectionOnTextChange) {
             return false;
         }
         int otherMaxLines = ((LayoutNodeElement)object).maxLines;
@@ -124,7 +148,10 @@
         HandleCallback handleCallback = this.handleCallback;
         // A non-null handleCallback must be a HandleCallbackImpl, or this cast throws
         // ClassCastException.
-        return (selectionHash + (handleCallback != null ? ((HandleCallbackImpl)handleCallback).hashCode() : 0)) * 0x1F;
+        int handleCallbackHash = (selectionHash + (handleCallback != null ? ((HandleCallbackImpl)handleCallback).hashCode() : 0)) * 0x1F;
+        // Adds 0 when the flag is off, so elements that do not use it hash on the other fields
+        // alone.
+        return handleCallbackHash + (this.resetSelectionOnTextChange ? 1 : 0);
     }
 
     @Override  // unnamed.ModifierNodeElement
@@ -158,10 +185,14 @@
         // The three change flags and the freshly built semantics go to the delegate in one call.
         // The last argument to buildSemantics is null.
         delegate.applyChanges(styleChanged, textChanged, layoutChanged, delegate.buildSemantics(fontFamily, onTextLayout, selection, null));
-        // Selection is handed over only when the node needs an update and the new selection
-        // differs from the last one seen. In that case the old SelectionState is disposed before
-        // the new one is attached, and a null on either side is skipped.
-        if(textNode.needsUpdate && !Intrinsics.areEqual(selection, textNode.previousSelection)) {
+        // Selection is handed over only when the node needs an update and either the new selection
+        // differs from the last one seen, or the text changed and this element asks for a reset.
+        // In both cases the old SelectionState is disposed before the new one is attached, and a
+        // null on either side is skipped. For a reset the two are usually the same object, which
+        // is then disposed and attached again.
+        boolean selectionReplaced = !Intrinsics.areEqual(selection, textNode.previousSelection);
+        boolean restartSelection = this.resetSelectionOnTextChange && textChanged;
+        if(textNode.needsUpdate && (selectionReplaced || restartSelection)) {
             SelectionState previous = textNode.previousSelection;
             if(previous != null) {
                 previous.dispose();
